After feedback is sent successfully, the screen switches to a success view whose button reads back. That state lives only in the views themselves, and the button's label decides whether a tap sends or resets. When the activity is recreated, for example on rotation, the success view and the back label are lost. The old text probably comes back in a visible editor under a submit button, which invites sending the same feedback again. The screen should keep its success state across recreation, and the send-or-reset decision should rest on that state rather than on the label.

Today the screen has two modes, though nothing names them. In the first mode the editor is visible and the button is meant to submit. In the second, after the server answers with code 0, mHandler makes submitSulayout visible, hides editContent and sets the button text to R.string.back. myClick tells the modes apart by reading the button text with btnSubmit.getText().toString() and comparing it to getString(R.string.submit). If they match, it validates and sends. If not, it restores the editor, clears it and puts the submit label back.

So the button label is the only record of whether the feedback has already gone through. Control flow depends on a display string, which is awkward in itself. The bigger problem is that nobody saves that string when the activity is recreated. An EditText with an id keeps its text across recreation by default. A plain Button does not keep its text, and view visibility is not saved either. After a rotation, the layout is probably inflated again in its default state: the editor shown, the success layout hidden, the button carrying whatever label the layout declares, presumably the submit text.

Take a concrete case. A user types "Great app", taps submit, and the server answers with code 0. The success layout shows and the button reads back. The user then rotates the device. With the present lines the new instance shows "Great app" back in a visible editor, and since the label now matches R.string.submit, a tap validates the text and posts it to /api/feed/add a second time. The same feedback is sent twice, and the user never asked for that.

I want the mode held in a field, not in the label. A boolean submitted, false at first, becomes true when the server accepts the feedback and false again when the user resets the form. myClick branches on !submitted instead of comparing strings. The label becomes what it should be: a result of the state, not the source of it. With the flag in place, surviving recreation is simple. onSaveInstanceState puts the flag into the Bundle, and onRestoreInstanceState reads it back and rebuilds the success view if it was set.

I considered leaving the label comparison alone and just saving the button text. That would carry a display string around as state, and the comparison would still break if R.string.submit and R.string.back were ever given the same text in some translation. Another option is to mark the Button's text as frozen so the framework saves it. That fixes the label but not the visibility of submitSulayout and editContent, so the screen would show the back label over a visible editor. An explicit flag covers all three view properties at once.

The view changes for each mode appear once today: the success half inline in the handler's code 0 branch and the form half inline in the reset branch of myClick. Restoring state would need the success half a second time. I pull them into two private methods. showSuccess sets submitted, shows submitSulayout, hides editContent and sets R.string.back. showForm clears submitted, hides submitSulayout, shows editContent, empties it and sets R.string.submit. The handler's code 0 branch calls showSuccess. The reset branch calls showForm. onRestoreInstanceState calls showSuccess when the saved flag is true. Setting the flag inside the same methods that change the views keeps the two from drifting apart.

I restore in onRestoreInstanceState and not in initView, because initView is probably called from the base class's onCreate. I would rather not depend on a Bundle parameter I cannot reach from that hook. onRestoreInstanceState runs after the view hierarchy exists. Its super call restores the EditText text first, so calling showSuccess afterwards applies the visibility and label on top of the restored views. When the flag is false I do nothing, and the screen stays as the framework restored it: an editor with the user's unsent draft and the layout's default submit label. That is correct for the form mode.

The Bundle key is a private constant, STATE_SUBMITTED, with the value "feedback_submitted". It exists only in this activity's saved instance state, which the framework keeps briefly and which no server or stored file reads. Nothing about the request changes: the same "content" and "appuserid" parameters go to the same path, with the same FEED_BACK_SU and FEED_BACK_ERROR codes. FEED_BACK_SU and FEED_BACK_ERROR keep their public names and values. SettingActivity starts this screen with a plain Intent, and that still works because the new flag starts false on a fresh launch.

Validation is unchanged. The content is trimmed. An empty result shows the "请输入宝贵意见" toast and returns. More than 500 characters shows "输入的内容超出限制了" and returns. Only then is the request built and the progress dialog shown. For a first submission, the only difference is the condition that gets the code into that branch, which is now the flag rather than the label. The null-code toast, the code 400 toast and the FEED_BACK_ERROR branch stay as they are. None of them touch the flag, so a failed or refused send leaves the screen in form mode with the text kept, as it does now.

Reset behaviour matches the old else branch exactly. showForm does the same four view operations in the same order, and also clears the flag. After a reset the next tap on the button submits again. A second example shows this. In the success view the user taps back: the editor reappears empty, the label reads submit, submitted is false. Typing "Sizes run small" and tapping sends it as a new entry. Under the present lines this path behaves the same, since the label happens to be correct when no recreation has happened in between.

One edge case the flag does not cover, and I leave it out of scope: a rotation while the request is still in flight. mHandler belongs to the old instance, so its reply would update the old views, and the new instance would still be in form mode. That case is about where the response is delivered, not about remembering a state the screen already reached. Fixing it would mean moving the request out of the activity. The task concerns the success state surviving recreation, and that case is untouched.

Two comments need updating. The comment inside myClick says the button label decides the action, which is no longer true. It will say the screen's state decides, and that the button submits before a successful send and resets afterwards. The file's header comment describes the success state and the reset, and I extend it to say that this state survives recreation such as a rotation. The comment in the handler about code 0 stays accurate, because showSuccess still shows the layout, hides the editor and relabels the button.

The only new import is android.os.Bundle, needed for the two overridden instance-state methods. Both call their super implementations first, so anything the base class saves or restores keeps working. The flag is written with putBoolean and read with getBoolean using false as the default, so a Bundle without the key, for example one saved by an older build of the screen, behaves like a fresh form.

A test should cover several things. After a code 0 reply and an activity recreation, the success layout is visible, the editor is hidden and the button reads back. A tap in that state resets rather than posts, so no second request reaches the endpoint. Recreating the activity in form mode keeps the typed draft and the submit label. The empty, over-500 and code 400 paths still leave the screen in form mode.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback text and posts it with the user id to the feedback endpoint. myClick
  * validates and sends it, and mHandler switches the screen to a success state where the submit
- * button reads back. Clicking that button again resets the form for another entry.
+ * button reads back. Clicking that button again resets the form for another entry. The success
+ * state is kept across recreation of the activity, such as a rotation.
  */
 package com.galdarix.clothes.ui;
 
 import com.galdarix.clothes.value.HostSettings;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +32,13 @@
 	private RelativeLayout submitSulayout;
 	public static final int FEED_BACK_SU = 1001;
 	public static final int FEED_BACK_ERROR = 1002;
+	/** Key under which the success state is kept across recreation. */
+	private static final String STATE_SUBMITTED = "feedback_submitted";
+	/**
+	 * True once the server has accepted the current feedback; the screen then shows the success
+	 * layout and the button resets the form instead of sending.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void initView() {
@@ -57,10 +66,9 @@
 	public void myClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_submit:
-			// The button label decides the action: the submit label sends, and any other label
-			// (set to back after success) resets the form.
-			String feed = btnSubmit.getText().toString();
-			if (feed.equals(this.getString(R.string.submit))) {
+			// The screen state decides the action: before a successful send the button submits,
+			// afterwards (when it reads back) it resets the form.
+			if (!submitted) {
 				String content = editContent.getText().toString().trim();
 				// The trimmed text must be non-empty and at most 500 characters; e.g. 501
 				// characters is refused before any request is made.
@@ -79,10 +87,7 @@
 						params, FEED_BACK_SU, FEED_BACK_ERROR);
 				showProgressDialog();
 			} else {
-				submitSulayout.setVisibility(View.GONE);
-				editContent.setVisibility(View.VISIBLE);
-				editContent.setText("");
-				btnSubmit.setText(R.string.submit);
+				showForm();
 			}
 			break;
 		}
@@ -108,9 +113,7 @@
 					toast.showToast(messageRegist.getJsonData().toString(),
 							FeedbackActivity.this.getBaseContext());
 				} else if (messageRegist.getCode() == 0) {
-					submitSulayout.setVisibility(View.VISIBLE);
-					editContent.setVisibility(View.GONE);
-					btnSubmit.setText(R.string.back);
+					showSuccess();
 				}
 				break;
 			// A failed request only closes the progress dialog; no message is shown.
@@ -120,6 +123,44 @@
 			}
 		}
 	};
+
+	/**
+	 * Marks the feedback as sent, shows the success layout, hides the editor and relabels the
+	 * button to back.
+	 */
+	private void showSuccess() {
+		submitted = true;
+		submitSulayout.setVisibility(View.VISIBLE);
+		editContent.setVisibility(View.GONE);
+		btnSubmit.setText(R.string.back);
+	}
+
+	/**
+	 * Brings back an empty editor with the submit button for another entry.
+	 */
+	private void showForm() {
+		submitted = false;
+		submitSulayout.setVisibility(View.GONE);
+		editContent.setVisibility(View.VISIBLE);
+		editContent.setText("");
+		btnSubmit.setText(R.string.submit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores the editor text but not the visibility of the views or the
+		// button label, so the success screen is rebuilt from the saved flag.
+		if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+			showSuccess();
+		}
+	}
 
 	@Override
 	protected void onPause() {
